The approval list serves only the person who decides on a request. Every pending row offers reject and agree. The withdraw button is registered for clicks but hidden on every bind, so an applicant looking at their own requests has no way to take one back from the list.

Let a screen present the list from the applicant's side, where pending requests offer withdraw instead of reject and agree. Processed requests should offer no action in either case. Switching sides on a list already on screen should refresh the rows. Screens that ask for nothing must keep today's behaviour.

The adapter already carries half of this capability. The init block passes tvWithdraw, tvReject and tvAgree to addChildClickViewIds, so a tap on any of the three would reach the child click listener. The bind code, however, calls setGone(R.id.tvWithdraw, true) with a literal, so no request in any state can ever show that button. The need comes from that literal: the adapter has no notion of who is looking at the list, and it settles the question in favour of the approver.

Two facts decide which buttons a row should show. One is whether the request is pending, which the present code tests as approveStatus being exactly "0" when it sets the visibility of llApprove. The other is whether the viewer is the applicant or the approver, and nothing in the bind code expresses that. I add it as a Boolean property on the adapter, applicantMode, which is false by default. CommonApproveFragment builds the adapter as ApproveAdapter(ArrayList()), and that call keeps compiling because the constructor does not change.

I considered deciding per row, by comparing the request's operator with the current user. That would need the adapter to know the user's identity, and it would rely on the operator text being unique, which a displayed person's name probably is not. The screen knows which list it has loaded, so a mode for the whole list is simpler and cannot misjudge a single row. The server presumably still decides whether a withdrawal is allowed; the adapter only decides what is offered.

Take a request with approveStatus "0". Today llApprove is visible and tvWithdraw is gone, and the bind code leaves tvReject and tvAgree alone. With applicantMode false, the new code gives the same visible row and the same hidden withdraw button, and it sets tvReject and tvAgree to visible. With applicantMode true, llApprove stays visible, tvWithdraw becomes visible, and tvReject and tvAgree are gone. For a request with approveStatus "1", llApprove and tvWithdraw are gone in both modes, so a processed request never offers withdrawal.

I keep llApprove visible for a pending request in applicant mode, rather than hiding the whole row and showing only tvWithdraw. If the layout places tvWithdraw inside llApprove, hiding the row would hide the withdraw button too. If tvWithdraw sits outside it, toggling the three buttons individually still works, and at worst an empty row keeps its own padding. The visibility of tvWithdraw also tests the pending state itself, so it does not depend on being nested in a row that is gone.

The explicit setGone calls on tvReject and tvAgree matter in approver mode as well. Once the mode can change, a recycled holder may have been bound for an applicant and still have both buttons gone. Setting them on every bind clears that leftover state. It does mean the adapter now controls two views it used to leave to the layout. They are presumably visible there by default, since approvers need them today, but that is worth a glance in the layout file.

The property has a setter because a screen may switch sides on a list that is already displayed. Assigning the value it already has does nothing. A real change calls notifyItemRangeChanged over itemCount with a payload, which asks for the bound rows to be refreshed without rebinding their texts or the tag image. Using itemCount from position 0 means I need no offset for a possible header. Setting the mode before the adapter is attached to a list is harmless, because there is no observer to notify yet.

A payload refresh needs a place to land, so I override the convert variant that takes payloads. When the list contains the action payload, it only rebinds the buttons; any other payload goes to the superclass as before. The visibility logic therefore has to be reachable from both a full bind and a partial one, which is why I move it into one private helper. The allocation id text stays in the full bind, since it does not depend on the mode.

Some comments would become false and have to change along with the code. The file comment describes the approve button row without mentioning modes, the init comment says that convert hides tvWithdraw on every bind, and the comment above the visibility calls says the withdraw button is hidden for every row. The screen that turns the mode on must also handle a click on tvWithdraw in its child click listener. That handling belongs to the screen, because the adapter only reports the tap.

A test should bind requests with approveStatus "0" and "1" in both modes and check the visibility of llApprove, tvWithdraw, tvReject and tvAgree each time. It should also bind one holder in applicant mode and then rebind it in approver mode, to confirm that tvReject and tvAgree return and tvWithdraw disappears. A last case should change the mode on a populated adapter and check that one range change with a payload is sent, and that repeating the same value sends none.

@@ -3,8 +3,9 @@
  * project-to-project transfer, 1 is an asset status change, and every other value is a
  * stop-depreciation request that hides the change line. Status and category labels are looked up
  * in the AssetConstants lists, so an unmatched value shows an empty label. The approve button row
- * appears only for pending requests ("0"), and the tag image is chosen from approveStatus. Taps on
- * the registered buttons reach the adapter's child click listener.
+ * appears only for pending requests ("0"), and applicantMode decides whether it offers reject and
+ * agree or withdraw. The tag image is chosen from approveStatus. Taps on the registered buttons
+ * reach the adapter's child click listener.
  */
 package com.dordalin.module_asset.adapter
 
@@ -17,12 +18,29 @@
 
 /**
  * 审批适配器
+ *
+ * By default the list is shown from the approver's side. Set [applicantMode] to show it from the
+ * applicant's side, and handle clicks on R.id.tvWithdraw in the child click listener.
  */
 class ApproveAdapter(data: MutableList<ApproveBean>) : BaseQuickAdapter<ApproveBean, BaseViewHolder>(R.layout.main_item_transfer_request, data) {
 
+    /**
+     * Whether the list is shown to the applicant instead of the approver. Pending requests then
+     * offer withdraw in place of reject and agree. Changing the value refreshes the buttons of
+     * the rows that are already shown.
+     */
+    var applicantMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS)
+        }
+
     init {
 
-        // tvWithdraw is registered here, but convert hides it on every bind.
+        // All three buttons are registered here. bindActions decides which of them a row shows.
         addChildClickViewIds(R.id.tvWithdraw, R.id.tvReject, R.id.tvAgree)
     }
 
@@ -72,11 +90,8 @@
                 .setText(R.id.tvRequestTime, TimeUtils.millis2String(item.allocationTime))
                 .setText(R.id.tvApproveEndTime, TimeUtils.millis2String(item.approveEndTime))
 
-        // The approve row is gone unless approveStatus is exactly "0". The withdraw button is
-        // hidden for every row.
-        holder.setGone(R.id.llApprove,item.approveStatus != "0")
-                .setGone(R.id.tvWithdraw, true)
-                .setText(R.id.tvAllocationId,item.allocationId)
+        holder.setText(R.id.tvAllocationId,item.allocationId)
+        bindActions(holder, item)
 
         // A status other than "0", "1" or "2" sets no image, so a recycled holder keeps the
         // previous row's tag.
@@ -94,4 +109,31 @@
         }
 
     }
+
+    override fun convert(holder: BaseViewHolder, item: ApproveBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ACTIONS)) {
+            // Only applicantMode changed, so the texts and the tag stay as they are.
+            bindActions(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Shows the buttons that fit the request's status and the current mode.
+     */
+    private fun bindActions(holder: BaseViewHolder, item: ApproveBean) {
+        // Only approveStatus "0" is pending, and only pending requests offer an action.
+        val pending = item.approveStatus == "0"
+        // Every button is set on each bind, because a recycled holder may come from the other mode.
+        holder.setGone(R.id.llApprove, !pending)
+                .setGone(R.id.tvWithdraw, !pending || !applicantMode)
+                .setGone(R.id.tvReject, applicantMode)
+                .setGone(R.id.tvAgree, applicantMode)
+    }
+
+    companion object {
+        // Marks a change that affects only the buttons of a row.
+        private const val PAYLOAD_ACTIONS = "payload_actions"
+    }
 }
